A screen can hold itself back with retain and release, for example while an enter animation or an async load is running. But nothing lets code wait for that hold to end. Today a screen that wants to do something once it is no longer retained has to track the count itself or guess a delay. Screens need a way to queue work that runs as soon as the last hold is released, or at once if there is none. That work should run in order, before the host carries out what it held back, and be cancellable. Callers should also be able to ask whether the screen is currently retained.

Right now the hold mechanism in BaseScreen is a bare counter. `retain` increments `holds`. `release` decrements it, and when the result is exactly zero and a host is set, it calls `host.onReleased(this)`. That call is the only thing that reacts to the end of a hold. The host uses it to run whatever it deferred: the after-show step flagged by `showPending`, or the view removal flagged by `exitPending`. The screen itself gets no signal. Other code that wants to act "once this screen is free" gets nothing either.

So any subclass that needs such a step has to rebuild the logic. It can wrap retain and release in its own counter, or override `onAfterShow`. But `onAfterShow` only fires on the first show and only through the host. It never fires for holds taken later in the screen's life, and it never fires on a screen that was never added. The `holds` field is package-private, so code outside the package cannot even read whether the screen is retained. That is the gap: the file's own job is the hold count, and it offers no way to wait on it.

The addition I want is a queue of `Runnable` actions on the screen. `runWhenReleased(action)` runs the action right away if the screen is not retained. Otherwise it appends the action to a list that `release` drains when the count reaches zero. There is a matching `cancelWhenReleased(action)` for a caller that changes its mind, and an `isRetained()` query that returns `holds > 0`. That query matches how the host already interprets the count. Callers invoke these by name, so the names are part of the feature.

I keep the queue on the screen rather than pushing it into ScreenHost. The host only hears about a release when one is set, but a hold on an unattached screen is still a hold. Keeping the queue here also leaves the host's contract, a single `onReleased` call at zero, untouched. A plain listener interface would be heavier than a `Runnable` and would add a type for no gain.

Ordering against the host matters. The host's held-back step may be the view's removal followed by `onRelease`. A queued action that touches `getView()` or the host should still see the screen attached. So the drain happens first and `host.onReleased(this)` comes after it. This is also why pending actions never outlive the view. While the screen is retained, the host only removes the view after a release to zero, and that release drains the queue first. The actions themselves always run when the count reaches zero, even with no host. Only the host call stays behind `host != null`, as today.

Take an example. With `holds` at 0, a screen calls `retain()` twice, queues action A, then calls `release()` twice. Under the present lines there is nothing to queue: the first release leaves `holds` at 1 and does nothing, and the second brings it to 0 and calls `host.onReleased`. Under the new lines, the first release still leaves 1 and returns. The second reaches 0, runs A, then calls `host.onReleased`. If instead A is queued while `holds` is 0, it runs inside `runWhenReleased` and nothing is stored.

The awkward case is an action that touches the count itself. If action A calls `retain()`, the screen is retained again. The remaining actions and the host notification should wait for the next release to zero. The drain loop therefore checks `holds > 0` after each action. If it is, the loop stops and `release` returns without calling the host, leaving the rest queued. The later matching release finds them still in the list.

If A calls `retain()` and then `release()` inside itself, the inner release reaches zero while the outer release is still in its loop. Letting the inner one drain and notify would make the outer one notify a second time. To prevent that, a `runningReleaseActions` flag is set for the length of the drain. While it is set, `release` only decrements and returns. The outer loop sees `holds` back at 0, carries on, and notifies the host once. The flag is cleared in a `finally`, so an action that throws does not leave the screen unable to notify ever again. The actions after the one that threw stay queued.

The same flag governs `runWhenReleased` during a drain. Inside a running action `holds` is 0, so a naive check would run a newly queued action immediately, ahead of actions queued earlier. I queue it instead while the flag is set. runWhenReleased appends it to the end and the loop picks it up, so order stays strictly first in, first out.

`release` keeps its existing shape where callers can observe it. The count still drops by one on every call, and only the call that makes it exactly zero does anything further. The host call still depends on `host != null`. I leave a count that goes below zero alone, since the present code does the same. `runWhenReleased` treats a value at or below zero as not retained, in line with the host's "above zero means retained" reading.

Besides the new members, a few comments need mending. The file header describes what release-to-zero triggers and should now mention the queued actions running first. The class javadoc gains a sentence about queuing work for the end of a hold. The `holds` field comment says the host treats positive values as retained, and now the queue and `isRetained` do too. The comment inside `release` has to describe both the drain and the nested-release rule. The new list needs `java.util.ArrayList` and `java.util.List` imports. The list is created lazily, so screens that never queue anything allocate nothing.

The existing callers keep working unchanged. EditView, PosterFragment and the preview fragments override hooks and call `finishSelf`, `getParams`, `getHost` and `isTop`. None of those change. A screen that never queues an action sees `release` behave exactly as before, because with a null list the drain returns true immediately.

A test should pin down several things. An action queued while not retained runs immediately. An action queued under two holds runs only on the second release, and before the host's `onReleased`. Several actions run in queue order. A cancelled action never runs. An action that retains again keeps the later actions queued and withholds the host call until the next release to zero. A retain and release nested inside an action lead to exactly one `onReleased` call. And `isRetained` follows the count through all of this.

@@ -3,7 +3,8 @@
  * the package-private fields and calls the hooks. retain and release keep a hold count, and when
  * release brings it to zero the host runs whatever was held back: the after-show step or the
  * view's removal. Until the host is set, getActivity and getContext return null and finishSelf
- * does nothing.
+ * does nothing. Actions queued with runWhenReleased run in order when the count reaches zero,
+ * before the host runs what it held back.
  */
 package us.renbenix.april.appbase.screen;
 
@@ -12,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.renbenix.april.appbase.BaseActivity;
 
 /**
  * A fragment-like screen kept in a ScreenHost's stack. While it is retained, the host holds back
- * its after-show step, its removal and back presses.
+ * its after-show step, its removal and back presses. Other work can be queued to run once it is no
+ * longer retained.
  */
 public abstract class BaseScreen {
     /**
@@ -30,7 +35,8 @@
      */
     ScreenParams pendingParams;
     /**
-     * Number of outstanding retain calls. The host treats any value above zero as retained.
+     * Number of outstanding retain calls. The host, isRetained and runWhenReleased treat any value
+     * above zero as retained.
      */
     int holds;
     /**
@@ -45,6 +51,16 @@
      * Guards dispose, so the view is removed and onRelease runs at most once.
      */
     boolean released;
+    /**
+     * Actions queued by runWhenReleased, run in order once the hold count reaches zero; null
+     * until the first one is queued.
+     */
+    List<Runnable> releaseActions;
+    /**
+     * True while queued actions are running, so a release made inside one of them does not
+     * notify the host a second time.
+     */
+    boolean runningReleaseActions;
 
     public abstract View inflateView(LayoutInflater inflater, ViewGroup container, ScreenParams params);
 
@@ -119,6 +135,11 @@
         return host != null && host.getTopScreen() == this;
     }
 
+    /** True while retain calls outnumber release calls. */
+    public boolean isRetained() {
+        return holds > 0;
+    }
+
     public void finishSelf() {
         if (host != null) {
             host.finish(this);
@@ -130,11 +151,62 @@
     }
 
     public void release() {
-        // Only the release that brings the count exactly to zero calls the host; after two
-        // retains, it is the second release.
+        // Only the release that brings the count exactly to zero runs the queued actions and
+        // calls the host; after two retains, it is the second release. A release made from
+        // inside a queued action only lowers the count, because the outer release is still
+        // working through the queue and notifies the host itself.
         holds--;
-        if (holds == 0 && host != null) {
+        if (holds != 0 || runningReleaseActions) {
+            return;
+        }
+        if (!runReleaseActions()) {
+            return;
+        }
+        if (host != null) {
             host.onReleased(this);
         }
     }
+
+    /**
+     * Runs the action once the screen is no longer retained: at once if it is not retained now,
+     * otherwise when release brings the hold count to zero, before the host runs what it held
+     * back. Actions run in the order they were queued.
+     */
+    public void runWhenReleased(Runnable action) {
+        if (holds <= 0 && !runningReleaseActions) {
+            action.run();
+            return;
+        }
+        if (releaseActions == null) {
+            releaseActions = new ArrayList<>();
+        }
+        releaseActions.add(action);
+    }
+
+    /** Drops an action queued by runWhenReleased that has not run yet; true if it was queued. */
+    public boolean cancelWhenReleased(Runnable action) {
+        return releaseActions != null && releaseActions.remove(action);
+    }
+
+    /**
+     * Runs queued actions in order. Returns false when one of them retained the screen again;
+     * the actions after it stay queued for the next release to zero.
+     */
+    private boolean runReleaseActions() {
+        if (releaseActions == null) {
+            return true;
+        }
+        runningReleaseActions = true;
+        try {
+            while (!releaseActions.isEmpty()) {
+                releaseActions.remove(0).run();
+                if (holds > 0) {
+                    return false;
+                }
+            }
+        } finally {
+            runningReleaseActions = false;
+        }
+        return true;
+    }
 }
